A skill row binding finds its views but never fills them: a rebind pass only clears the dirty flag, so every screen has to reach into the views itself. Let callers hand the row its content through the binding, with `setSkillTitle(CharSequence)` for the title and `setProgressLevels(int low, int medium, int high)` for the three bars. Values should appear on the next binding pass, and again after `invalidateAll()`. A row that has been given nothing must keep what its layout shows, and `setVariable` should stay as it is.

The binding has the whole rebind cycle in place but nothing at the end of it. `invalidateAll()` sets `dirtyFlags` to `0x1L` and calls `requestRebind()`, and then `executeBindings()` takes the lock, sets the flag back to 0 and returns. The class comment says as much: nothing pushes values into the views. Whoever shows a skill row therefore has to set the title and the bars by hand, outside the one mechanism that exists to schedule such work.

The need is narrow. A skill row has a title and three bars for low, medium and high, and those are what a caller wants to supply. I want two plain setters, one for the title and one for the three levels together. The levels belong in one call because they describe one state of the row; three separate setters would let a pass run between them and show a mixture of old and new bars.

The existing entry point for values is `setVariable`, and it is tempting to route this through it. I decide against that. It works with numeric variable ids, and the class comment says it stores nothing, so I would have to choose ids that the layout probably does not declare. Typed setters give the caller compile-time checking and leave the behaviour of `setVariable` alone.

The setters should not touch the views directly either. Each stores its value under the same lock that `invalidateAll()` uses, marks its own bit in `dirtyFlags`, and calls `requestRebind()` after leaving the lock, just as `invalidateAll()` does. The views are then written only in `executeBindings()`. That keeps a single place that changes the row, and several setter calls before a pass cost one write per view.

The delicate part is what bit 0x1 means. The constructor ends with `invalidateAll()`, so every new binding has a pass due before anybody has supplied anything. If that pass wrote all the stored fields, a fresh row would get a null title and three zero levels over whatever the layout declares. Existing screens that fill the views themselves could lose their content the same way. So I keep a second mask, `suppliedFlags`, which records the values that have really been given. When bit 0x1 is set, `executeBindings()` takes that mask as its list of work.

Take a row that nobody hands a value. Today `dirtyFlags` is 0x1 after construction, the pass sets it to 0, and no view changes. With the new code the pass reads 0x1, replaces it with `suppliedFlags`, which is 0, and neither branch runs. The flag ends at 0 and the views are untouched, so the result is the same. `DataBinderMapperImpl` builds the binding with `new SkillItemBinding(bindingComponent, view)`, and that call keeps working with the same outcome.

Now take a new row that gets `setSkillTitle("Focus")` and `setProgressLevels(100, 40, 0)` before its first pass. Today there is no way to ask for this on the binding. With the new code `dirtyFlags` goes from 0x1 to 0x3 and then 0x7, and `suppliedFlags` is 0x6. The pass resolves to 0x6, sets the title to "Focus" and gives the bars 100, 40 and 0. A later `setSkillTitle("Calm")` alone marks 0x2, so only the title is written. A later `invalidateAll()` marks 0x1, which resolves to 0x6 again and writes both.

`invalidateAll()` assigns the flag instead of combining it, so it can overwrite a pending 0x2 or 0x4. That loses nothing, because a setter always marks `suppliedFlags` as well and 0x1 expands to that mask. The initial value of -1 is harmless for the same reason: it contains bit 0x1, so even if a pass met it, only supplied values would be written. The comment beside that assignment claims only bit 0x1 is in use, which stops being true, so it has to be reworded along with the class comment.

In `executeBindings()` I copy the flags and the values inside the lock and write to the views after it. Holding the lock while calling into the widgets would gain nothing and could make another thread's setter wait on view work. If a setter runs after the copy is taken, it marks its bit again and requests another rebind, so the newer value arrives on the next pass. A null title goes straight to `setText`, which shows an empty text; that is useful when a row is reused for a skill without a title. Levels go to `setProgress` as given, and the platform keeps them within the bar's range.

The binding needs its own references to the four views. I take them from the `bindings` array next to `rootLayout`, before `invalidateAll()` runs, so they are set by the time any pass can happen. The superclass probably exposes the same views, but the array is already at hand and its slot numbers belong to this class. The three bars share a type, so a swapped slot would compile quietly; 7, 8 and 9 have to be low, medium and high as the id table has them, and I say so in a comment.

A test should inflate the row, run a pass with nothing supplied and check that the title and bars still hold the layout's values. It should then supply a title and three different levels, such as 100, 40 and 0, and check each bar by its id, since distinct numbers are what expose a swap. Finally it should change a view by hand, call `invalidateAll()`, run a pass and see the supplied value return, and confirm that setting only the title leaves a bar altered by hand as it was.

@@ -2,13 +2,16 @@
  * Concrete binding for a layout with a ConstraintLayout root and ten views that carry ids, three
  * of them ProgressBars. mapBindings fills eleven slots from the id table. The constructor casts
  * slots 1 to 10 into the superclass order and keeps slot 0 as rootLayout, then invalidateAll sets
- * the dirty flag and requests a rebind. executeBindings only clears that flag: setVariable stores
- * nothing and no field is observed, so nothing pushes values into the views.
+ * the dirty flag and requests a rebind. executeBindings clears that flag and pushes the title and
+ * the progress levels that callers supplied through the setters; a view without a supplied value
+ * keeps what the layout gave it. setVariable stores nothing and no field is observed.
  */
 package app.test.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +41,22 @@
 
   public final ConstraintLayout rootLayout;
 
+  // Bits for single values. Bit 0x1 of dirtyFlags is the one invalidateAll sets.
+  private static final long TITLE_FLAG = 0x2L;
+  private static final long LEVELS_FLAG = 0x4L;
+
+  private final TextView titleView;
+  private final ProgressBar lowBar;
+  private final ProgressBar mediumBar;
+  private final ProgressBar highBar;
+
+  private CharSequence skillTitle;
+  private int lowLevel;
+  private int mediumLevel;
+  private int highLevel;
+  // Marks the values a caller has supplied, so that layout defaults are never overwritten.
+  private long suppliedFlags = 0;
+
   public long dirtyFlags = -1;
   public SkillItemBinding(DataBindingComponent bindingComponent, View root) {
     // Eleven slots: the root at 0 plus the ids at 1 to 10.
@@ -63,6 +82,11 @@
     // Slot 0 is the root. A null there would make setTag throw NullPointerException.
     this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    // Slots 7, 8 and 9 are the low, medium and high bars, as numbered in the id table.
+    this.titleView = (android.widget.TextView) bindings[1];
+    this.lowBar = (android.widget.ProgressBar) bindings[7];
+    this.mediumBar = (android.widget.ProgressBar) bindings[8];
+    this.highBar = (android.widget.ProgressBar) bindings[9];
     setRootTag(root);
     // Sets the flag to 0x1 and requests a rebind once everything is assigned.
     invalidateAll();
@@ -71,8 +95,30 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Only bit 0x1 is used, so hasPendingBindings() just tests for nonzero.
+        // Bit 0x1 stands for every supplied value, so it can replace any single bits.
         dirtyFlags = 0x1L;
+    }
+    requestRebind();
+  }
+
+  // Supplies the title for the next binding pass. Null empties the title view.
+  public void setSkillTitle(CharSequence title) {
+    synchronized(this) {
+        skillTitle = title;
+        suppliedFlags |= TITLE_FLAG;
+        dirtyFlags |= TITLE_FLAG;
+    }
+    requestRebind();
+  }
+
+  // Supplies the progress of all three bars for the next binding pass.
+  public void setProgressLevels(int low, int medium, int high) {
+    synchronized(this) {
+        lowLevel = low;
+        mediumLevel = medium;
+        highLevel = high;
+        suppliedFlags |= LEVELS_FLAG;
+        dirtyFlags |= LEVELS_FLAG;
     }
     requestRebind();
   }
@@ -90,9 +136,31 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence title;
+    int low;
+    int medium;
+    int high;
     synchronized(this) {
-      // Resets to 0, so hasPendingBindings returns false until the next invalidateAll.
+      flags = this.dirtyFlags;
+      // Resets to 0, so hasPendingBindings returns false until the next invalidateAll or setter.
       this.dirtyFlags = 0;
+      if ((flags & 0x1L) != 0) {
+        flags = suppliedFlags;
+      }
+      title = skillTitle;
+      low = lowLevel;
+      medium = mediumLevel;
+      high = highLevel;
+    }
+    // The views are written outside the lock.
+    if ((flags & TITLE_FLAG) != 0) {
+      titleView.setText(title);
+    }
+    if ((flags & LEVELS_FLAG) != 0) {
+      lowBar.setProgress(low);
+      mediumBar.setProgress(medium);
+      highBar.setProgress(high);
     }
   }
 
